The radio list is often the result of a search: the listing screen builds a filtered array and hands it to this adapter. The rows give no hint of why a station matched. Someone who types "mos" or "128" sees plain rows and has to guess whether the match was in the name, the city, the genre or the bit rate.

The adapter should be able to take the search text, either when it is built or later, and mark every case-insensitive occurrence of it in each row's name, type, language, bit rate value, frequency and address. Existing callers that pass no query must see exactly today's rows.

Today onBindViewHolder writes plain Strings into every TextView. The name, type and language go in unchanged. The bit rate becomes "Bit Rate: " + the data rate + "kb/s". The frequency is trimmed. The address is merged from address1, address2 and country by a small decision tree. Nothing in the row depends on what the user searched for. The adapter never learns the query at all: the listing screen builds a new adapter over searchRadioArray with only a context and the list. So whatever matched stays hidden once the list is drawn.

Highlighting belongs in the adapter, not in the screen. The adapter is the one place that turns a RadioObject into row text, including derived strings like the bit rate line and the merged address. If the screen tried to do it, it would have to rebuild those strings and keep them in step with this class. So the adapter gets a trimmed searchQuery field. Null means there is nothing to mark.

The screen creates a fresh adapter for each search, so a three-argument constructor taking the query is the natural entry point. The existing two-argument constructor delegates to it with null. That way the current call site compiles and behaves exactly as before. I also add setSearchQuery for a caller that wants to keep one adapter and only change the query. It calls notifyDataSetChanged only when the normalized query really differs, so bound rows pick up the new marks. getSearchQuery returns the normalized value. The cast of the context to OnListItemClick moves into the three-argument constructor, and both constructors still throw if the context does not implement the interface. The header comment has to say "constructors" now.

Normalizing the query happens in one static helper. It trims the text and turns null, empty or whitespace-only input into null. Without that, a query of " " would mark every space in every row, and an empty query would loop without ever advancing. Keeping the trimmed form means "  mos " behaves like "mos".

The matching itself is a loop built on String.regionMatches with ignoreCase true. An alternative is to lower-case both strings and use indexOf, but that can shift indices for some characters whose lower-case form has a different length. Then the span offsets would point at the wrong letters. regionMatches compares in place, character by character, so a match index is always an index into the displayed text. Cyrillic case folding works per character this way, which matters for this app's data.

Matches do not overlap. After a hit, the index jumps past the query. So "aa" in "aaa" marks only the first two letters, and spans never stack on the same characters. Each match gets its own BackgroundColorSpan and StyleSpan(Typeface.BOLD), because one span instance cannot be attached to two ranges. The SpannableString is created lazily on the first hit. A row with no match therefore gets back the original String, which is exactly what setText receives today.

Bold alone is too weak for the name, which already uses roboto_condensed_bold. That is why a semi-transparent background colour goes with it. The colour is a constant in the adapter. Defining a colour resource would reach outside this class, and a hard-coded ARGB value is enough here. It is translucent so the text stays readable on whatever row background the layout uses.

The bit rate needs care. If I highlighted the whole "Bit Rate: 128kb/s" string, a query like "rate" or "kb" would light up the fixed label on every row. That is noise rather than a match in the data. So the helper takes a start and end. For the bit rate line I pass the range that holds only the data rate value: from the length of the "Bit Rate: " prefix to that length plus the value's length. The value is built with String.valueOf, which gives the same text as the current string concatenation whatever getRadioDataRate returns. The displayed line is therefore unchanged.

For the frequency I keep the trim and highlight the trimmed text, so offsets line up with what is shown. The address tree keeps its exact branches and comments. Each branch now only chooses the string, and one setText with highlight follows. That avoids three separate highlight calls and keeps the merge rules where a reader expects them. The existing note that address1, address2 and country must be non-null still holds, because trim is still called on each.

A null text passed to highlight comes back as null, so setText(null) behaves as it does today for a missing name, type or language. The recycled-row concern is covered too. Every bind calls setText with either a fresh spannable or a plain String, which replaces any spans left by the previous station in that holder. The favorite icon, Picasso logo loading and click handling are untouched.

Here are some examples. Take query "mos" and a station named "Radio Moscow" with address1 "Moscow", address2 "Moscow" and country "Russia". Today the row shows "Radio Moscow" and "Moscow, Russia" as plain text. With the change, the name marks characters 6 to 9 ("Mos") and the address marks characters 0 to 3. The text itself is identical. Now take query "12" and a data rate of "128". The line is still "Bit Rate: 128kb/s". The marked range starts at 10, the length of the prefix, and covers "12". A query of "rate" marks nothing on that line, because the search stops at the end of the value. With the two-argument constructor, searchQuery is null and every setText gets the same String as before.

A test should pin down several things. Passing no query, or a whitespace-only one, leaves all texts as plain Strings. A mixed-case query such as "MOS" marks "Moscow". Repeated occurrences get separate non-overlapping spans. The bit rate label is never marked. setSearchQuery with an equal query after trimming does not trigger a refresh.

One piece of follow-up work remains. The listing screen probably has to pass its current search text through the new constructor before users see any marks. Until then, the behaviour is exactly today's.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RadioObject rows into a RecyclerView, inflating one radio_list_item row per
  * entry and filling it with name, type, language, bit rate, frequency, a merged address line, a
- * favorite icon and a remotely loaded logo. The constructor casts the context to OnListItemClick,
+ * favorite icon and a remotely loaded logo. When a search query is given, every case-insensitive
+ * occurrence of it in the name, type, language, bit rate value, frequency and address is shown
+ * bold on a highlighted background. The constructors cast the context to OnListItemClick,
  * so the context must implement that interface or construction throws ClassCastException.
  * ViewHolder is an inner class, so it reads the adapter's context and onListItemClick directly.
  * Clicks on the favorite image and on the rlForFavoriteRadio view both reach the same callback
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,14 +46,53 @@
     private OnListItemClick onListItemClick;
 
     private Context context;
+
+    /**
+     * Semi-transparent colour laid behind every part of a row that matches the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed search text to mark in each row, or null when nothing should be marked.
+     */
+    private String searchQuery;
+
     // data is passed into the constructor
     public AdapterForRadio(Context context, ArrayList<RadioObject> data)
+    {
+        this(context, data, null);
+    }
+
+    // data and the text the rows were searched with are passed into the constructor
+    public AdapterForRadio(Context context, ArrayList<RadioObject> data, String query)
     {
         this.mInflater = LayoutInflater.from(context);
         this.radioArray = data;
         // A context that does not implement OnListItemClick makes this cast throw.
         onListItemClick = (OnListItemClick) context;
         this.context = context;
+        this.searchQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Changes the text marked in the rows. Null, empty or whitespace-only text clears the marks.
+     * The rows are refreshed only if the trimmed query really changes.
+     */
+    public void setSearchQuery(String query)
+    {
+        String normalized = normalizeQuery(query);
+        if(normalized == null ? searchQuery == null : normalized.equals(searchQuery))
+        {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // the trimmed query currently marked, or null
+    public String getSearchQuery()
+    {
+        return searchQuery;
     }
 
     // inflates the row layout from xml when needed
@@ -63,43 +108,46 @@
     public void onBindViewHolder(AdapterForRadio.ViewHolder holder, int position)
     {
         RadioObject radio = radioArray.get(position);
-        holder.txtRadioName.setText(radio.getRadioName());
-
-        holder.txtRadioType.setText(radio.getRadioType());
-        holder.txtRadioLanguage.setText(radio.getRadioLanguage());
-
-        // For example, a data rate of "128" is shown as "Bit Rate: 128kb/s".
-        String dataRate = "Bit Rate: " + radio.getRadioDataRate() + "kb/s";
-        holder.txtBitRate.setText(dataRate);
-
-        holder.txtFrequency.setText(radio.getRadioFrequency().trim());
+        holder.txtRadioName.setText(highlight(radio.getRadioName()));
+
+        holder.txtRadioType.setText(highlight(radio.getRadioType()));
+        holder.txtRadioLanguage.setText(highlight(radio.getRadioLanguage()));
+
+        // For example, a data rate of "128" is shown as "Bit Rate: 128kb/s". Only the value part
+        // is searched for the query, so the fixed label and unit are never marked.
+        String dataRatePrefix = "Bit Rate: ";
+        String dataRateValue = String.valueOf(radio.getRadioDataRate());
+        String dataRate = dataRatePrefix + dataRateValue + "kb/s";
+        holder.txtBitRate.setText(highlight(dataRate, dataRatePrefix.length(), dataRatePrefix.length() + dataRateValue.length()));
+
+        holder.txtFrequency.setText(highlight(radio.getRadioFrequency().trim()));
 
 
         // The comparisons use trimmed values while the text shown is untrimmed. Address1 "Moscow",
         // address2 "Moscow" and country "Russia" give "Moscow, Russia". If the country is also
         // "Moscow", only "Moscow" is shown. Address2 "Tver" gives "Moscow, Tver". Address1,
         // address2 and country must be non-null, because trim is called on each.
+        String address;
         if(radio.getRadioAddress1().trim().equals(radio.getRadioAddress2().trim()))
         {
             // As both the address are same we must not show both
             if(radio.getRadioAddress1().trim().equals(radio.getRadioCountry().trim()))
             {
                 // Also the country is same so show country only
-                holder.txtRadioAddress.setText(radio.getRadioAddress1());
+                address = radio.getRadioAddress1();
             }
             else
             {
                 // The other country is different so show both
-                String address = radio.getRadioAddress1() + ", " + radio.getRadioCountry();
-                holder.txtRadioAddress.setText(address);
+                address = radio.getRadioAddress1() + ", " + radio.getRadioCountry();
             }
         }
         else
         {
             // Both the addresses are different so show both
-            String address = radio.getRadioAddress1() + ", " + radio.getRadioAddress2();
-            holder.txtRadioAddress.setText(address);
-        }
+            address = radio.getRadioAddress1() + ", " + radio.getRadioAddress2();
+        }
+        holder.txtRadioAddress.setText(highlight(address));
 
 
         // Set favorite icon
@@ -119,6 +167,65 @@
         // logo.
         Picasso.get().load(radioImageUrl).placeholder(R.drawable.radio_icon_red).error(R.drawable.radio_icon_red).into(holder.imgRadioImage);
 
+    }
+
+    // marks the search query anywhere in the text
+    private CharSequence highlight(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        return highlight(text, 0, text.length());
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search query that lies
+     * between start and end shown bold on a highlight background. Matches are found left to right
+     * and do not overlap, so "aa" in "aaa" marks only the first two letters. When there is no
+     * query, the text is null or nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int start, int end)
+    {
+        if(searchQuery == null || text == null)
+        {
+            return text;
+        }
+
+        int queryLength = searchQuery.length();
+        SpannableString spannable = null;
+        int index = start;
+        while(index + queryLength <= end)
+        {
+            if(text.regionMatches(true, index, searchQuery, 0, queryLength))
+            {
+                if(spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                // Each range needs its own span objects
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    // trims the query and turns null, empty or whitespace-only text into null
+    private static String normalizeQuery(String query)
+    {
+        if(query == null)
+        {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // total number of rows
